Starting a multi-party call can go wrong when the caller is not a directory (AD) contact, for example a number typed in by hand. The check that stops the caller from also being in the called list only compares contact ids and select types. For a typed caller the id may well be missing, so the check can crash. And when the same typed number sits on both sides, it is never caught. Non-AD contacts should be compared by their mobile number, the way the request itself carries them. AD contacts should keep matching on id and select type.

Before building the StartMultiCall request, atempStartCall walks the called list and flags a conflict when `callerMyContacts.getId().equals(con.getId())` holds and the select types are equal. That rule fits AD contacts: the same person on the same select type is rejected, while the same person on another type is allowed. Yet the same method treats non-AD contacts quite differently further down. In the called list they never go into the request by id. Their `getMobileNumber()` is appended to the unknown-number buffer, and for the caller, `getNumCaller()` only returns a number when the caller is not AD. So the program plainly has non-AD callers and non-AD called entries, and for those the id is not what identifies them.

Two things follow. First, a hand-entered contact probably has no id. If the caller is such a contact, `callerMyContacts.getId()` is null, and the first `equals` call throws before any toast can be shown. Second, if the caller number is typed and the same number is also typed into the called list, the ids say nothing useful. The call is sent with one number as both caller and called, which is exactly what the `caller_and_called_same_number_error` toast exists to prevent.

My fix moves the comparison into a small private helper. The rule depends on what kind of contact each side is. When both sides are AD, it keeps today's rule of equal id plus equal select type, with the id now null-checked. When neither side is AD, it compares numbers: the caller's number is `numberCaller` when that is not blank, otherwise the contact's own `getMobileNumber()`, and the called number is the entry's `getMobileNumber()`. Both are trimmed and must be non-blank before they count as equal. When one side is AD and the other is not, it reports no conflict. The AD side is sent as an id plus select type, and this code has no way to turn that into a number to compare, so declaring a match there would only be a guess.

I considered just wrapping the existing condition in a null check on the id. That would stop the crash, but a typed caller would then never be compared at all, so the duplicate-number case would still slip through. I also considered comparing numbers for every pair. AD contacts carry several numbers chosen by select type, though, and the existing comment deliberately lets the same AD person appear on a different type. Number-only matching would break that. Matching on the identifier the request actually uses for each kind of contact keeps both behaviours consistent with what is sent.

Examples with the current lines and the new ones. Say the caller is a typed contact with number 13800000000 and probably a null id, and the list holds AD contact "a" on type 1. Today, `getId().equals(...)` throws on the null id. With the change, the pair is mixed, so there is no conflict, and the call goes out with numCaller 13800000000 and called "a". Now say both the caller and a called entry are typed as 13800000000. Today this either throws on the null id or, if ids happen to be set and differ, passes silently. With the change, both numbers trim to 13800000000 and match, so the same-number toast appears and the method returns without starting the call or finishing the activity.

Edge cases. A blank `numberCaller` falls back to the contact's mobile number, so a non-AD caller whose label holds the number is still compared. Blank numbers on either side never match, so two empty entries are not treated as the same person. Surrounding spaces in typed input do not hide a duplicate. The AD rule is unchanged except that a null caller id now yields "no conflict" instead of an exception. I rely on `isAdType()` on the caller contact, as the loop already does for called entries; that it describes the caller the same way is probably true, given the null `getNumCaller` comment, but it still has to be checked.

The comment above the caller lookup and the conflict comment inside the loop both need updating, so they describe per-kind matching instead of only ids and select types. Nothing else changes. The toast text, the order of checks, the request fields and the finishing of the activity stay as they are.

A test should cover five cases. An AD caller and an AD called entry with the same id and type are rejected, while a different type is accepted. A non-AD caller and a non-AD entry with equal numbers, including one padded with spaces, are rejected. A non-AD caller with a null id against AD entries reaches `startCall` without throwing. Mixed pairs are never flagged.

@@ -90,6 +90,7 @@
 	     String numberCaller;
 	     
 	     // The caller is taken from the label's tag, and getNumCaller gives null for AD callers.
+	     // A caller that is not AD may have no id, so it is matched by its number instead.
 	     MyContacts callerMyContacts = (MyContacts) callerTextView.getTag();
 	     numberCaller = getNumCaller();
 	
@@ -106,11 +107,11 @@
 	    	 List<MyContacts> contacts = this.calledGv.getAttends();
 	    	 if(contacts != null) {
 	    		 for(MyContacts con : contacts) {
-	    			 // A conflict means the same contact with the same select type; for example,
-	    			 // the caller on their own mobile (type 1) with themselves in the list as type
-	    			 // 1 is rejected, while the same person on type 3 is allowed.
-	    			 if(callerMyContacts.getId().equals(con.getId()) &&
-	    					   callerMyContacts.getSelectType() == con.getSelectType()) {
+	    			 // AD contacts conflict on the same id and select type; for example, the caller
+	    			 // on their own mobile (type 1) with themselves in the list as type 1 is
+	    			 // rejected, while the same person on type 3 is allowed. Other contacts
+	    			 // conflict on the same mobile number.
+	    			 if(isSameAsCaller(callerMyContacts, numberCaller, con)) {
 	    				 isSameCallerNumInCalledList = true;
 	    				 break;
 	    			 }
@@ -175,6 +176,31 @@
     }
   
     /*****
+     * 被叫是否与主叫相同
+     * 
+     * AD contacts match on id and select type, other contacts on their mobile number; an AD
+     * contact never matches a contact that is not AD.
+     * 
+     * @param numberCaller 主叫号码, null for AD callers
+     * @return true , 相同
+     */
+    private boolean isSameAsCaller(MyContacts caller, String numberCaller, MyContacts called) {
+    	if(caller.isAdType() && called.isAdType()) {
+    		return caller.getId() != null && caller.getId().equals(called.getId())
+    				&& caller.getSelectType() == called.getSelectType();
+    	}
+    	
+    	if(!caller.isAdType() && !called.isAdType()) {
+    		String callerNum = StringUtil.isNotBlank(numberCaller) ? numberCaller : caller.getMobileNumber();
+    		String calledNum = called.getMobileNumber();
+    		return StringUtil.isNotBlank(callerNum) && StringUtil.isNotBlank(calledNum)
+    				&& callerNum.trim().equals(calledNum.trim());
+    	}
+    	
+    	return false;
+    }
+    
+    /*****
      * 是否超过了最大被叫数
      * 
      * @param called , unKnowNumbers 逗号分隔的号码
